Password recovery by SMS only works for mainland numbers. Asking for a recovery code and sending a plain SMS code always use area code 86, with no way for the caller to choose another. The final reset step does take an area code, but passes it on exactly as typed, so "+44" or "0044" goes to the server in a form it probably does not expect. Users with foreign numbers should be able to finish recovery. All three SMS steps should accept an area code and send it in one clean form. Existing calls must keep sending 86.

The recovery part of this manager has three calls that talk to the SMS side of the server. getUpdatePwdAuthCoder asks for a recovery code for a user name and phone. sendSmsCode asks the SMS code service to text a code to a phone. updatePwdByPhone sends the new password together with that code. Each builds its own parameter map and sends a "zone" entry next to "phone". The first two write the literal "86" into that entry. The third copies its areaCode argument into it unchanged.

The comment in getUpdatePwdAuthCoder already points at this mismatch: the zone is fixed at 86 there, while updatePwdByPhone takes the area code from its caller. So the final step of the flow can name a country, but the steps before it cannot. A user with a number outside 86 never gets a code texted to the right country, so the parameter on the last step is of no use to them. The server clearly reads zone as its own field, since all three requests send it. The fix belongs in how this class fills that field, not in the protocol.

The second weakness is in updatePwdByPhone. Whatever string the caller hands over goes straight into the map. A number taken from a text field can easily arrive as "+44" or "0044", or with a stray space. Today such a value is sent as is. The two fixed calls can only ever send "86", a bare string of digits, so that is probably the form the server expects. A zone of "+44" from the reset step would then not match the zone the code was issued for, even if the earlier steps could send 44.

My plan has three parts. First, give getUpdatePwdAuthCoder and sendSmsCode an overload that takes the area code. Second, keep the existing signatures as thin wrappers that pass the default zone. Third, run every zone through one private normalizing helper before it is put into a map. The default lives in one private constant, so the three places that mean "86 unless told otherwise" share a single value.

I considered changing the existing signatures so they take an area code. That would break the code I know of: UpdatePwdByPhoneActivity calls getUpdatePwdAuthCoder with five arguments, ending in a tag, and UpdatePwdByPhonePage calls sendSmsCode with a listener and a phone. Overloads leave those calls compiling and sending exactly what they send now.

The overloads do not clash with the old ones. The old getUpdatePwdAuthCoder takes five parameters and the new one six, so a call with three strings and a tag cannot resolve to the wrong one. The same holds for sendSmsCode with two parameters against three.

In the new getUpdatePwdAuthCoder I put areaCode before phone, matching the order in which updatePwdByPhone already takes areaCode and phone. That way the three recovery calls read the same way.

The normalizing helper trims the value. It drops one leading "+" and trims again, so "+ 44" also works. If there is no plus, it drops a leading "00" international prefix. If nothing is left, it falls back to DEFAULT_ZONE. A null areaCode also falls back to the default. I deliberately keep it this small. It does not check that the rest is all digits or look at a country table. Rejecting a code would mean either throwing from a method whose failures normally reach the caller through the listener, or inventing a new error path. Either would go beyond making the value tidy.

Here are some examples. Under the present lines, updatePwdByPhone called with areaCode "+44" sends zone "+44". Under the new lines it sends "44". With " 0044 " it sends the padded text today and "44" afterwards. With "86", which is what UpdatePwdByPhoneActivity passes, it sends "86" before and after. sendSmsCode(listener, "13800000000") sends zone "86" today. It still does, now through the wrapper and DEFAULT_ZONE, which normalizes to itself. The new sendSmsCode(listener, "+1", phone) sends zone "1".

One change a caller could notice is a null or blank areaCode passed to updatePwdByPhone. Today a null goes into the map as a null value, and whatever requestJson does with that probably ends in a failed request. A blank goes out as an empty zone. Both now become "86". That matches what the two fixed calls have always sent, and it seems the only sensible reading of "no area code given". I mention it in the task all the same, because it is a difference in what reaches the server.

Comments have to follow the code. The note in getUpdatePwdAuthCoder about the zone being fixed at 86 stops being true of the method that now builds the map, so I replace it. The old five-argument wrapper gets a short comment saying that callers who name no area code keep zone 86. The Chinese javadoc on the old sendSmsCode still describes that method exactly, because it still sends area code 86, so I leave it. The new overload gets its own javadoc. The javadoc on updatePwdByPhone gains a sentence saying the area code is cleaned before it is sent.

Nothing else in the file needs to change. The profile updates send id and one field each and have no zone. updatePhone stores a phone on the profile without any area code, and giving it one would change what the profile endpoint receives. sendUpdatePwdEmail is not about phones at all. The tag handling in getUpdatePwdAuthCoder is carried into the new overload unchanged, so UpdatePwdByPhoneActivity still gets its SEND_CODE tag back through the listener.

A test should pin down the helper first: "86", "+86", "0086", "  +44 ", "+ 44", "", "   " and null map to "86", "86", "86", "44", "44", "86", "86" and "86". The new getUpdatePwdAuthCoder and sendSmsCode should be checked to put the cleaned zone into their maps. Most important, the old getUpdatePwdAuthCoder and sendSmsCode must still send zone "86", and updatePwdByPhone with "86" must send the same map as before. Since requestJson is inherited, the test would probably capture the map through a subclass that overrides it, if its visibility allows.

After this, the screens can offer an area code picker and pass its value through all three steps. Nothing else has to know how users type the plus sign.

@@ -21,6 +21,11 @@
 
 public class UserInfoManager extends LxManagerBase{
 
+    /**
+     * Area code sent by the SMS calls when the caller names none.
+     */
+    private static final String DEFAULT_ZONE = "86";
+
     public UserInfoManager(Context context) {
         super(context);
     }
@@ -124,12 +129,20 @@
     
     public void getUpdatePwdAuthCoder(final OnInfoRequestListener listener,
             String username, String phone, String code, Object tag) {
+        // Callers that name no area code keep the zone 86 they have always sent.
+        getUpdatePwdAuthCoder(listener, username, DEFAULT_ZONE, phone, code, tag);
+    }
+
+    /**
+     * Same request with the area code chosen by the caller. The area code is cleaned the same
+     * way as in updatePwdByPhone, so "+44", "0044" and "44" are all sent as "44".
+     */
+    public void getUpdatePwdAuthCoder(final OnInfoRequestListener listener,
+            String username, String areaCode, String phone, String code, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("phone", phone);
-        // The zone is fixed at 86 here, while updatePwdByPhone takes the area code from its
-        // caller.
-        params.put("zone", "86");
+        params.put("zone", normalizeZone(areaCode));
         params.put("code", code);
         requestJson(listener, Constant.SEND_UPDATE_PWD_CODE, params,
                 ResultInfo.class, tag);
@@ -139,8 +152,16 @@
      * 短信认证码服务给手机发认证码（区号 86）
      */
     public void sendSmsCode(final OnInfoRequestListener listener, String phone) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("zone", "86");
+        sendSmsCode(listener, DEFAULT_ZONE, phone);
+    }
+
+    /**
+     * Asks the SMS code service to text a code to a phone in the given area. The area code is
+     * cleaned the same way as in updatePwdByPhone.
+     */
+    public void sendSmsCode(final OnInfoRequestListener listener, String areaCode, String phone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("zone", normalizeZone(areaCode));
         params.put("phone", phone);
         requestJson(listener, Constant.SEND_SMS_CODE, params,
                 ResultInfo.class);
@@ -148,7 +169,8 @@
     
     /**
      * Sends the new password under the key password, the same key updatePwd uses, together with
-     * the user name, phone, code and zone.
+     * the user name, phone, code and zone. The area code is sent in the cleaned form that
+     * normalizeZone gives, so it matches the zone the SMS calls used for the same phone.
      */
     public void updatePwdByPhone(final OnInfoRequestListener listener,
             String username, String areaCode, String phone, String code, String newPwd) {
@@ -156,9 +178,30 @@
         params.put("username", username);
         params.put("phone", phone);
         params.put("code", code);
-        params.put("zone", areaCode);
+        params.put("zone", normalizeZone(areaCode));
         params.put("password", newPwd);
         requestJson(listener, Constant.UPDATE_PWD_BY_PHONE, params,
                 ResultInfo.class);
     }
+
+    /**
+     * Turns an area code as a user may type it into the bare digits the SMS calls send:
+     * surrounding spaces, one leading "+" or else a leading "00" international prefix are
+     * dropped. A missing or blank area code falls back to DEFAULT_ZONE.
+     */
+    private static String normalizeZone(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_ZONE;
+        }
+        String zone = areaCode.trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1).trim();
+        } else if (zone.startsWith("00")) {
+            zone = zone.substring(2);
+        }
+        if (zone.length() == 0) {
+            return DEFAULT_ZONE;
+        }
+        return zone;
+    }
 }
